When a row in this list is malformed, the failure is hard to trace. An empty inner list, a row that is null or not a List, or an entry that is not a CollectionItem each ends in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of them says which row or position was at fault. Some of these failures also happen partway through the row's layout. The failure should name the row index, the position and what was found instead, and it should happen before the row starts composing. The exception types that callers see today should stay the same.

Right now the composable fetches its row with `(List) this.items.get(intIndex1)` and reads the first entry with `(CollectionItem) items.get(0)`. It reads the optional second entry with `(CollectionItem) nkh.by(items, 1)`. The only nod to bad data is a comment that says an empty inner list makes `get(0)` throw IndexOutOfBoundsException. That is a warning to the reader, not handling. The exceptions that reach the caller carry whatever message the list implementation or the JVM cast check produces, and none of that text mentions the row index.

Timing makes this worse. The first-entry read happens after `composer1.s(367836135)`, after the measure policy and modifier are set up, after `composer1.t()` and the node creation or reuse, and after `composer1.s(1038855980)`. So an empty row fails with several groups open and a node half set up. The second-entry cast happens even later, after the first `ArcadeMethods.ShowOptionRow` has already run. A row whose second slot holds the wrong type therefore gets partly composed before it blows up.

Here is one example. Say `items` is `[[a], []]` and the lazy list asks for index 1. Today the row list is fetched and the layout groups start. Then `get(0)` on the empty list throws IndexOutOfBoundsException with the inner list's own message, which talks about position 0 and says nothing of row 1. Under the new lines the row is checked first. The exception type stays IndexOutOfBoundsException, but the message reads "Row 1 is empty; each row needs at least one CollectionItem", and it is thrown before `composer1.s(367836135)` runs.

Here is a second. Row 3 is a list whose second element is a String. Today the first item is fully composed, the `nkh.by` result is cast, and a ClassCastException comes out with only the JVM's cast text. Under the new lines the check runs up front and throws a ClassCastException reading "Row 3 holds java.lang.String at position 1; expected CollectionItem". The first row content is never composed.

I want to keep the exception types exactly as they are today, because anything that catches or classifies these failures should see no difference. An out-of-range row index still raises IndexOutOfBoundsException. A row that is not a List, or an entry that is not a CollectionItem, still raises ClassCastException. A null row or a null first entry still raises NullPointerException, as it does today when `items.get(0)` or `info.item` dereferences null. An empty row still raises IndexOutOfBoundsException. Only the messages and the moment of failure change. It would be tempting to turn all of these into IllegalArgumentException or IllegalStateException. That would change what callers observe for no gain in clarity, so I am not doing it.

I put the checks in two small private helpers at the end of the class and call both at the top of the `G` branch. I do not sprinkle guards where each value is used. The body is one long run of composer calls, and a failure in the middle of it is the thing I want to avoid. Checking the row first lets everything after it trust `info` and `info2`.

`rowAt` checks the index against `this.items.size()`. It then checks the row for null, for not being a List, and for being empty. It returns the row as a List. `itemAt` takes a value already pulled from the row, along with the row index and position. It returns null unchanged and rejects anything that is not a CollectionItem. That null pass-through matters for the second slot. `nkh.by(items, 1)` probably returns null both when the row has only one entry and when it holds an explicit null. Today both cases end up in the "no second item" branch that calls `e.m`, and that must stay so. For the first slot, a null is still an error, so the caller throws with a message naming the row.

Moving the `nkh.by(items, 1)` call up next to the first-entry read is safe as far as I can tell. It only reads the row, and the row does not change between the top of the branch and its old position. The local `info2` keeps its name and type, and the `if (info2 == null)` branch below is untouched. So the existing comment that `maybe` is null exactly when `nkh.by` found no second item stays true. Where the old declaration stood I leave a short comment saying `info2` is null exactly when the row has no second item, so a reader of that branch knows where the value comes from.

The comment next to the first read is now false, because `get(0)` on an empty list can no longer be reached there. I replace it with a note that `info` was checked before the layout started. I also extend the header comment to say which malformed rows are reported, and that they are reported with the row index and position before any layout is emitted. That is the behaviour a caller of this class will notice.

There are a few edge cases. A row with more than two entries still shows only the first two. I do not treat that as an error, because it is valid input today. An index that is out of range for `this.items` would point to a count mismatch between the lazy list and its backing data. The message names both the requested index and the actual size, so that mismatch is easy to see. The skip path through `composer1.r()` is not affected, since the checks sit inside the `G` branch and run only when the row is actually composed. Well-formed rows take the same path as before, with the same group keys and the same `SwitchingProvider` kinds 2, 3, 4 and 5.

A test should pin down each case and check both the exception class and the message text:

- an empty row
- a null row
- a row that is not a List
- a first entry of the wrong type
- a null first entry
- a second entry of the wrong type
- an index equal to the size of `items`

It should also check that a one-entry row and a row whose second entry is null still compose the first item and fall back to `e.m`. Where a fake composer makes it possible, it should confirm that no group is started before the exception is thrown.

@@ -5,6 +5,10 @@
  * callback built from sheetState, both SwitchingProvider instances. Each callback is stored in the
  * composer and rebuilt only when composer1.A or composer1.C reports true for its inputs, or when
  * the stored value is auu.a. With no second item, e.m fills that slot.
+ * A row that is out of range, null, not a List or empty, or that holds something other than a
+ * CollectionItem in its first two positions, is reported before any layout is emitted. The
+ * message names the row index and position, and the exception type is the one the failing
+ * access would have raised.
  */
 package unnamed;
 
@@ -43,7 +47,15 @@
         // changed 146 leaves both bit pairs nonzero, and 146 & 147 is 146, so G receives false
         // with bit 0 clear.
         if (composer1.G((flags & 147) != 146, flags & 1)) {
-            List items = (List) this.items.get(intIndex1);
+            List items = rowAt(intIndex1);
+            // Both entries are checked before any group or node is started, so a malformed row
+            // fails here with its index instead of partway through the layout below.
+            CollectionItem info = itemAt(items.get(0), intIndex1, 0);
+            if (info == null) {
+                throw new NullPointerException("Row " + intIndex1
+                        + " has a null first item; expected a CollectionItem");
+            }
+            CollectionItem info2 = itemAt(nkh.by(items, 1), intIndex1, 1);
             composer1.s(367836135);
             afn gap = afu.d(2.0f);
             bfx padded = aih.c(bfx.c, 0.8f);
@@ -65,9 +77,7 @@
             ayp.b(composer1, btb.g);
             ayp.c(composer1, composed, btb.c);
             composer1.s(1038855980);
-            // The inner list must hold at least one entry; an empty one makes get(0) throw
-            // IndexOutOfBoundsException.
-            CollectionItem info = (CollectionItem) items.get(0);
+            // info was checked against the row before the layout started.
             Item3 item = info.item;
             njp actions = this.actions;
             // The non-short-circuit | makes both A and C run every time. A new SwitchingProvider
@@ -89,7 +99,7 @@
             }
             ArcadeMethods.ShowOptionRow(item, onClick1, (nje) detail, aff.f(new ahn(0)), composer1, 0);
             composer1.n();
-            CollectionItem info2 = (CollectionItem) nkh.by(items, 1);
+            // info2 is null exactly when the row has no second item.
             Unit maybe;
             if (info2 == null) {
                 composer1.s(2140276026);
@@ -133,4 +143,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List rowAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row " + index + " requested but items holds "
+                    + size + " rows");
+        }
+        Object row = this.items.get(index);
+        if (row == null) {
+            throw new NullPointerException("Row " + index
+                    + " is null; expected a List of CollectionItem");
+        }
+        if (!(row instanceof List)) {
+            throw new ClassCastException("Row " + index + " is " + row.getClass().getName()
+                    + "; expected a List of CollectionItem");
+        }
+        List list = (List) row;
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Row " + index
+                    + " is empty; each row needs at least one CollectionItem");
+        }
+        return list;
+    }
+
+    private static CollectionItem itemAt(Object value, int row, int position) {
+        if (value == null || value instanceof CollectionItem) {
+            return (CollectionItem) value;
+        }
+        throw new ClassCastException("Row " + row + " holds " + value.getClass().getName()
+                + " at position " + position + "; expected CollectionItem");
+    }
 }
